A weak entity loses its identifying construct when a schema is saved and reopened. The saved entity does record which relation or aggregation identifies it, but loading ignores that record. After a reload the weak entity reports no identifier. Its key attributes stop at its own keys, and translators that follow the identifier of a weak entity find nothing. Saving the reopened schema then erases the record for good. The saved identifying construct should be bound again once it is linked to the entity, with the entity registered on it. Until then, the saved reference should survive another save.

getSkeleton already stores the identifying construct of an entity as a context key in IndetifyingConstructKey. It reads the field directly, writes the empty string when the field is null, and otherwise casts the construct to AbstractConstruct and asks for its context key. createFromSkeleton never reads that key back. It rebuilds the name, description, weak flag, geometry, time support and bounds, and leaves a TODO about setting up the identifying construct and its listener. So every entity restored from a skeleton starts with identifyingConstruct null, whatever the file says.

The consequences reach well past this one field. getIdentifyingConstruct returns null for the restored weak entity, so getKeyAttributes collects only the local keys and stops, because a weak entity without identifier ends the walk. getIdentifyingLink returns null. On the other side of the relation, isStrong and getWeakEntity no longer find the weak participant, because they compare ent.getIdentifyingConstruct() with the relation. One of the XML translators dereferences entity.getIdentifyingConstruct().getIdentifier() directly, so a reloaded weak entity would probably make it fail outright.

The loss is also permanent. Saving the reopened schema runs getSkeleton again, finds the field null, and writes the empty string. The reference that was in the file is gone after a single open-and-save cycle, even when the user never touched the entity.

The key cannot simply be resolved inside createFromSkeleton. The entity is brand new there, and the relations and aggregation nodes that may identify it are probably rebuilt after it, together with their links. getIdentifyingCandidates works by scanning the incoming edges of this cell in the JGraph model, so at that moment it would find nothing to match. The key has to be held until the graph is connected.

I keep the saved key in a new transient field that holds a pending identifying construct key. createFromSkeleton fills it after setWeak and leaves identifyingConstruct alone. The key is then matched lazily. getIdentifyingConstruct and getIdentifyingLink first try to bind it, and a public method does the binding and reports whether anything is still pending, so a loader can also force it after a complete rebuild. I prefer this to a resolution pass in the schema loader. That pass would live outside this entity, and every other path that builds entities would have to remember to call it. With lazy binding, the first query after the links exist is enough.

The match runs over the entity's own identifying candidates, the same lists WeakEntityConstraint relies on. I take getIdentifyingCandidates(false) first, the relations plus the aggregation nodes that reach this entity through LinkToPart edges and have an Entity whole. Then I append anything new from getIdentifyingCandidates(true). Each candidate that is an AbstractConstruct is compared by getContextKey, which mirrors the cast getSkeleton already does. Binding goes through setIdetifyingConstruct, which also calls registerIdentifiedEntity. That is the listener half of the TODO.

A strong entity needs care. setIdetifyingConstruct forces the field to null when the entity is not weak, so binding a strong entity would drop the key. So the resolver does nothing unless the entity is weak, and the key stays pending. This matches how the field behaves today: setWeak(false) leaves identifyingConstruct in place, getIdentifyingConstruct hides it, and getSkeleton still writes it. A reloaded strong entity that carries a key behaves the same way now. It keeps the key through saves, and it binds the key if it is made weak later.

setIdetifyingConstruct clears the pending key before anything else. An explicit choice, including null, replaces whatever the file said, so a later save writes the new choice and a stale key cannot bind over a user's decision. The resolver also goes through setIdetifyingConstruct, so a successful match clears the key too.

getSkeleton now takes its key from a small accessor. It returns the bound construct's context key when the field is set, as before, including the case of a strong entity that still holds one. With no construct, it returns the pending key unchanged, and otherwise the empty string. An unconnected or partly rebuilt schema therefore saves what it loaded. initialize resets the pending key alongside the time support and resolution, and I extend its comment, the setWeak comment and the class header to say so.

Edge cases: an empty or missing IndetifyingConstructKey leaves nothing pending, so entities saved without an identifier behave exactly as now. A key that never finds a candidate, for example because its relation was deleted or is linked to other entities only, stays pending. Such a key is written back on save but never exposed through getIdentifyingConstruct. A relation with a single entity is not a candidate, which matches what the constraint offers the user. Because the two candidate lists are merged without duplicates, a relation found in both is checked once. While a key is pending on a weak entity, each query rescans the incoming edges. That costs nothing once the key is bound or cleared.

Take a weak entity Room whose identifying relation is probably keyed "Relation:Has". Today the file holds "Relation:Has", and after loading, getIdentifyingConstruct returns null and getKeyAttributes returns only Room's keys. Saving again writes "". With the new code, the pending key is "Relation:Has". The first getIdentifyingConstruct call after the Has links exist finds the relation among Room's candidates and binds it. Room registers with it, getKeyAttributes continues to the relation's identifier, and the next save writes "Relation:Has".

Now take a strong entity Road loaded with IsWeak false and key "Relation:Crosses". Today its key is dropped at load, and the next save writes "". With the new code, getIdentifyingConstruct still returns null and nothing binds, but getSkeleton writes "Relation:Crosses" again. After setWeak(true), the next query binds Crosses if it is among Road's candidates.

A test should round-trip a weak entity through getSkeleton and createFromSkeleton, connect it to its relation, and then assert three things: getIdentifyingConstruct returns that relation, getIdentifyingLink returns the relation's link to the entity, and isStrong holds for the other participant. It should also check that a skeleton taken before the links exist still carries the original key, that setIdetifyingConstruct(null) makes the next skeleton write the empty string, and that a strong entity keeps its key across a save.

@@ -7,7 +7,9 @@
  * generalization chain when the entity's own value is empty, and weak entities point to an
  * identifying construct that getKeyAttributes follows. initialize sets up the time support,
  * resolution and constraints, the entity observes its ConceptTimeSupport so changes redraw it, and
- * getSkeleton and createFromSkeleton convert it to and from an EntitySkeleton.
+ * getSkeleton and createFromSkeleton convert it to and from an EntitySkeleton. The identifying
+ * construct saved in a skeleton is kept as a pending context key and bound to the matching
+ * identifying candidate as soon as that construct is linked to the restored entity.
  */
 package com.zenvalix.constructs.entities;
 
@@ -112,6 +114,14 @@
 	 * instead. setIdetifyingConstruct keeps it null while the entity is not weak.
 	 */
 	protected transient iIdentifying identifyingConstruct;	
+	/**
+	 * Context key of the identifying construct read by createFromSkeleton and not yet matched to a
+	 * construct of the graph. getIdentifyingConstruct and getIdentifyingLink try to match it on
+	 * each call until a candidate with that key is linked to this weak entity; getSkeleton writes it
+	 * back unchanged while it is still pending, so saving a schema that is not fully rebuilt keeps
+	 * the reference. null when nothing is pending.
+	 */
+	protected transient String pendingIdentifyingConstructKey;
 	protected boolean isStateTransactionGraphChanged = false;
 	
 	/**
@@ -139,7 +149,8 @@
 	public void initialize(){
 		// Runs the parent setup first, then resets the weak flag, time support, resolution and
 		// table. The new time support gets this entity as observer so its changes redraw the
-		// shape. Calling it again discards any earlier time support and resolution.
+		// shape. Calling it again discards any earlier time support and resolution, and any
+		// identifying construct key still waiting to be resolved.
 		super.initialize();
 		
 		this.isWeak = false;
@@ -148,6 +159,7 @@
 		this.resolution = new Resolution();
 		
 		this.table = null;
+		this.pendingIdentifyingConstructKey = null;
 		
 		// add construct-specific constraints
 		this.constraints.add(new EntityKeyAttributesConstraint(this));//vincolo per tutti gli entity
@@ -206,7 +218,8 @@
 	public void setWeak(boolean isWeak) {
 		this.isWeak = isWeak;
 		// refresh() redraws the entity after the flag changes. Clearing the flag leaves
-		// identifyingConstruct as it is, but getIdentifyingConstruct then returns null.
+		// identifyingConstruct as it is, but getIdentifyingConstruct then returns null. A key
+		// pending from a skeleton is kept as well and is bound once the entity is weak again.
 		refresh();
 	}
 
@@ -382,16 +395,20 @@
 	public iIdentifying getIdentifyingConstruct() {
 		// Hides the stored construct while the entity is not weak, so isStrong, getWeakEntity and
 		// getKeyAttributes see no identifier for a strong entity even if the field still holds
-		// one.
+		// one. A weak entity rebuilt from a skeleton first tries to bind the saved key to one of
+		// its identifying candidates, so the construct appears as soon as it is linked.
 		if(!isWeak())
 			return null;
+		resolvePendingIdentifyingConstruct();
 		return identifyingConstruct;
 	}
 
 	public void setIdetifyingConstruct(iIdentifying identifying) {
 		// Unregisters from the old construct first, then keeps the new one only if the entity is
 		// already weak, so setWeak(true) must come before this call. On a strong entity the field
-		// ends as null and nothing is registered; passing null only unregisters.
+		// ends as null and nothing is registered; passing null only unregisters. An explicit
+		// assignment, null included, also drops any key still pending from a skeleton.
+		this.pendingIdentifyingConstructKey=null;
 		if(identifyingConstruct!=null)
 			identifyingConstruct.unregisterIdentifiedEntity(this);
 		this.identifyingConstruct=identifying;
@@ -406,7 +423,9 @@
 	public iBaseCell getIdentifyingLink(){
 		// Reads the field directly rather than through getIdentifyingConstruct. It returns the
 		// relation's first link to this entity or the aggregation node's first part link to it;
-		// any other construct type gives null.
+		// any other construct type gives null. A weak entity first tries to bind a key pending
+		// from a skeleton, so the link is found once the saved construct is connected.
+		resolvePendingIdentifyingConstruct();
 		if(identifyingConstruct==null)
 			return null;
 		else if(identifyingConstruct instanceof Relation){
@@ -415,6 +434,62 @@
 			return ((AggregationNode)identifyingConstruct).getFirstLinkToPart(this);
 		}
 		return null;
+	}
+	
+	/**
+	 * Binds the identifying construct key restored by createFromSkeleton to the matching
+	 * construct, if that construct is already linked to this entity. Loaders may call it once the
+	 * whole schema is rebuilt; getIdentifyingConstruct and getIdentifyingLink call it on their own.
+	 * @return true when no key is pending any more, false while the key still waits for its construct
+	 */
+	public boolean resolvePendingIdentifyingConstruct() {
+		if(pendingIdentifyingConstructKey==null)
+			return true;
+		// A strong entity keeps the key untouched: setIdetifyingConstruct would set the field to
+		// null and drop the key, while getSkeleton still has to write it back.
+		if(!isWeak())
+			return false;
+		iIdentifying match = findIdentifyingCandidate(pendingIdentifyingConstructKey);
+		if(match==null)
+			return false;
+		// Goes through setIdetifyingConstruct so the entity is registered with the construct and
+		// the pending key is cleared.
+		setIdetifyingConstruct(match);
+		return true;
+	}
+	
+	/**
+	 * @param aContextKey the context key of the wanted construct
+	 * @return the identifying candidate of this entity whose context key equals the given one, or null if none matches
+	 */
+	protected iIdentifying findIdentifyingCandidate(String aContextKey) {
+		if(aContextKey==null || aContextKey.equals(""))
+			return null;
+		// The candidates offered to a weak entity come first: its relations and the aggregation
+		// nodes that reach it as a part. The remaining aggregation nodes follow, so a key saved for
+		// any other candidate still matches; each candidate is checked once.
+		ArrayList<iIdentifying> candidates = getIdentifyingCandidates(false);
+		for(iIdentifying candidate:getIdentifyingCandidates(true))
+			if(!candidates.contains(candidate))
+				candidates.add(candidate);
+		for(iIdentifying candidate:candidates)
+			if(candidate instanceof AbstractConstruct 
+					&& aContextKey.equals(((AbstractConstruct)candidate).getContextKey()))
+				return candidate;
+		return null;
+	}
+	
+	/**
+	 * @return the context key of the identifying construct held by this entity, the key still pending from a skeleton when no construct is held, or an empty string
+	 */
+	public String getIdentifyingConstructKey() {
+		// Reads the field rather than getIdentifyingConstruct, so a strong entity that still
+		// holds a construct reports its key, as getSkeleton always did.
+		if(identifyingConstruct!=null)
+			return ((AbstractConstruct)identifyingConstruct).getContextKey();
+		if(pendingIdentifyingConstructKey!=null)
+			return pendingIdentifyingConstructKey;
+		return "";
 	}
 	
 	/**
@@ -1148,9 +1223,11 @@
 		skeleton.IsWeak = this.isWeak();
 		skeleton.Geometry = (GeometrySkeleton) this.getGeometry().getSkeleton();
 
-		// Reads the field rather than getIdentifyingConstruct and writes an empty string when it
-		// is null. Otherwise the construct is cast to AbstractConstruct to get its context key.
-		skeleton.IndetifyingConstructKey = (identifyingConstruct==null)?"":((AbstractConstruct)identifyingConstruct).getContextKey();
+		// Reads the field rather than getIdentifyingConstruct and writes the construct's context
+		// key. Without a construct it writes the key still pending from the skeleton this entity
+		// was rebuilt from, so an unresolved reference survives the save, and otherwise an empty
+		// string.
+		skeleton.IndetifyingConstructKey = getIdentifyingConstructKey();
 		
 		skeleton.Temporality = (ConceptTimeSupportSkeleton) this.getTimeSupport().getSkeleton();
 		skeleton.Visible = isVisible();
@@ -1165,7 +1242,10 @@
 			// Rebuilds in a fixed order. The constructor assigns a generated name, and setName
 			// then replaces it. setGeometry installs the restored geometry, and setSpatialObject
 			// points it back at the new entity. setTimeSupport registers the entity as observer of
-			// the restored support. A null skeleton yields null.
+			// the restored support. The identifying construct is usually rebuilt after the entity,
+			// so only its key is kept here; getIdentifyingConstruct binds it, and registers the
+			// entity with it, once the construct is linked to this entity. A null skeleton yields
+			// null.
 			Entity e = new Entity(graph);
 			e.setName(skeleton.Name);
 			e.setDescription(skeleton.Description);
@@ -1174,7 +1254,8 @@
 			e.getGeometry().setSpatialObject(e);
 			e.setTimeSupport(ConceptTimeSupport.createFromSkeleton(graph, skeleton.Temporality));
 			e.setBounds(skeleton.Bounds);
-			//TODO setup identifying construct and listener
+			if(skeleton.IndetifyingConstructKey!=null && !skeleton.IndetifyingConstructKey.equals(""))
+				e.pendingIdentifyingConstructKey = skeleton.IndetifyingConstructKey;
 			return e;
 		}else
 			return null;
